When the artist list fails to load, the screen is stuck. A network error, a result code other than "200" or an unparsable response shows a message, but the adapter's loading indicator never clears, and the user can only leave and reopen the screen. A response that arrives after the screen is closed is still handled as well. The screen should stop showing the loading state when a load fails and let the user retry the same list or go back. A request still running when the screen closes should be dropped.

Today onCreate builds the VerticalEntitiesAdapter over an empty list, sets its loading flag to true and fires getArtistsData once. The only code that resets the flag is the runnable posted by notifyLoadMore, and only setDataFromServer calls that. setDataFromServer runs only when the parsed BaseResponse reports "200" and the items parse. Every other outcome goes straight to showMessage and stops. The loading row stays on screen with nothing behind it, and there is no path that sends the request again. The comment above adapter.setLoading(true) in onCreate already admits that a failed request leaves the flag set.

Take a network error. Today onError calls showMessage(error), the adapter keeps loading = true and the list stays empty under a spinner. A response with result code "500" behaves the same way. showMessage gets the BaseResponse and nothing else happens. A JSONException from getSItems ends the same way, with the parse-error string shown and the spinner left running. In all three cases the only thing the user can do is press back and open the screen again from the menu that launched it. That is how the list menu adapter starts this activity, with an Intent carrying the list id.

After the change the same network error still calls showMessage(error) first, so the message the user sees today stays. A new onLoadFailed step then posts a runnable that sets the adapter's loading flag to false and refreshes it. It also opens a non-cancelable dialog with two choices. "Retry" calls getArtistsData(listId) again, and "back" goes through onBackPressed, so the existing slide-out transition still plays. The "500" case and the parse-error case follow the same path, each after its current showMessage call. A "200" response with parsable items still ends in setDataFromServer, which marks all data loaded, hands the list to the adapter and posts notifyLoadMore exactly as before.

I post the reset through a Handler instead of doing it inline, to match notifyLoadMore. The callbacks of the networking library probably run on the main thread, but the existing refresh already goes through a post, and doing the same keeps the order predictable. The flag is cleared after the current callback returns, and the dialog is built in the same callback. The user cannot press retry before the posted reset runs, so a retry never has its fresh loading flag wiped by a reset queued earlier.

A retry has to put the loading row back, so getArtistsData now sets the adapter's loading flag itself and calls notifyDataSetChanged before it builds the request. On the first call from onCreate this repeats what onCreate just did, which is harmless. The adapter is not yet attached to the RecyclerView at that point, and notifying an unattached adapter does nothing. I keep the setLoading(true) in onCreate so the adapter is in the loading state even in the branch where listId is missing and the activity only calls finish(). I rewrite its comment, because the flag is now cleared on failure as well as on success.

Retries invite duplicate requests, so I add a requestInProgress field. getArtistsData returns early while it is set. It is set just before the request is built and cleared at the top of both onResponse and onError. With it, a second tap cannot start a second request, even though the dialog already closes on any button press. It also keeps the screen safe if some other path calls getArtistsData later. I considered reusing onRequestMoreData as the retry trigger, since the adapter already calls back into the activity. But the adapter probably asks for more data whenever it binds its loading row and all data is not yet loaded. After a failure that could start an endless loop of automatic requests against a failing server, so onRequestMoreData stays as it is and retrying stays an explicit user action.

The request tag "getAllArtists" becomes a constant, REQUEST_TAG. The same value is now needed in two places, setTag and the cancel call. The string the networking library sees does not change.

The second part is the activity going away with a request still pending. I add onDestroy. It sets a destroyed field, calls AndroidNetworking.cancel(REQUEST_TAG) and dismisses the retry dialog if it is showing, before calling super.onDestroy(). The library may or may not call onError for a cancelled request, and a response may already be queued when the activity dies. So both callbacks clear requestInProgress and then return at once when destroyed is set. That stops a dead activity from showing a message or opening a dialog, which would leak a window. showRetryDialog also checks isFinishing(), which covers the short gap after the back choice calls finish but before onDestroy runs.

showRetryDialog does nothing while a retry dialog is already on screen. Only one failure can arrive per request, and a request can only start from the dialog's own button, which closes the dialog. So this is mostly a guard against a stray second show if another caller appears later. I keep a reference to the dialog in retryDialog so onDestroy can dismiss it.

The dialog texts are written inline in Persian, like the title string set in onCreate, and are not new string resources. A resource change would reach outside this class, while the inline text matches how the screen already labels itself. The dialog uses android.support.v7.app.AlertDialog, because the class already relies on the appcompat widgets, along with DialogInterface for the click listeners. Both are new imports.

I keep showMessage in every failure branch, in its current position and with its current argument. The base activity probably turns those into a toast or a snackbar naming the cause, while the dialog only offers the next step. Dropping showMessage would hide the server's own error text from the user. setDataFromServer, notifyLoadMore and onRequestMoreData stay as they are. The missing-id path still finishes without sending a request.

Edge cases worth thinking through. A failure while the dialog from an earlier failure is open cannot happen, because the only way to start a new request closes the dialog first. A list that loads successfully never sees the dialog. Calling getArtistsData with the stored listId on retry is safe, since the retry path only exists after a request was sent, which means listId was not null. The destroyed check in onResponse runs before any parsing, so a cancelled screen does no JSON work either.

A test should pin down several things. After onError the adapter's loading flag ends up false and the retry dialog is showing. Choosing retry sends exactly one new request with the same path parameter and sets loading back to true. A "200" response still leads to setAllDataLoaded(true) and setLists with the parsed items, and no dialog appears. A response delivered after onDestroy shows neither a message nor a dialog. The "500" and parse-error paths should each be checked to call showMessage before the dialog appears.

@@ -9,8 +9,10 @@
 package com.valreto.filmbaz.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +55,13 @@
     private List<ShortListItem> items;
     VerticalEntitiesAdapter adapter;
     private String listId;
+    /**
+     * Tag under which the networking library tracks the artist request, so it can be cancelled.
+     */
+    private static final String REQUEST_TAG = "getAllArtists";
+    private boolean requestInProgress;
+    private boolean destroyed;
+    private AlertDialog retryDialog;
 
     @Override
     public String getChildClassName() {
@@ -76,8 +85,8 @@
         // The activity passes itself as the LoadMoreListener, so the adapter's load-more requests
         // arrive at onRequestMoreData.
         adapter = new VerticalEntitiesAdapter(this, items, 1, this);
-        // The adapter starts loading before any request is sent; only notifyLoadMore clears the
-        // flag, so a failed request leaves it set.
+        // The adapter starts loading before any request is sent; a successful response clears the
+        // flag through notifyLoadMore and a failed one through onLoadFailed.
         adapter.setLoading(true);
         Bundle extras = getIntent().getExtras();
         listId = null;
@@ -102,6 +111,18 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drop the pending request so its callbacks do not touch the adapter or open a dialog
+        // after the activity is gone.
+        AndroidNetworking.cancel(REQUEST_TAG);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -126,11 +147,19 @@
     }
 
     private void getArtistsData(String artistListId) {
-
-        // The path parameter "listId" is filled from artistListId, and the tag "getAllArtists"
+        // A retry while the previous request is still pending would only duplicate it.
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+        // Show the loading row again, since a retry follows a failure that cleared it.
+        adapter.setLoading(true);
+        adapter.notifyDataSetChanged();
+
+        // The path parameter "listId" is filled from artistListId, and the tag REQUEST_TAG
         // names the request within the networking library.
         AndroidNetworking.get(Utils.configUrl(ArtistListsActivity.this, R.string.getArtistsByListId_url))
-                .setTag("getAllArtists")
+                .setTag(REQUEST_TAG)
                 .addHeaders("Authorization", DataCache.getInstance(this).getTicket())
                 .addPathParameter("listId", artistListId)
                 .setPriority(Priority.IMMEDIATE)
@@ -138,10 +167,14 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        requestInProgress = false;
+                        if (destroyed) {
+                            return;
+                        }
                         try {
                             BaseResponse baseReponse = ParserHelper.getBaseReponse(response);
                             // Only the exact string "200" counts as success; any other code sends
-                            // the whole response object to showMessage.
+                            // the whole response object to showMessage and offers a retry.
                             if (baseReponse.getResultCode().equals("200")) {
                                 // The items are read from the "artists" entry of the response
                                 // value.
@@ -150,18 +183,25 @@
 
                             } else {
                                 showMessage(baseReponse);
+                                onLoadFailed();
                             }
                         } catch (JSONException e) {
-                            // On a parse failure the adapter keeps its loading state, because
-                            // setDataFromServer never runs.
+                            // On a parse failure setDataFromServer never runs, so the loading
+                            // state is cleared and a retry offered instead.
                             e.printStackTrace();
                             showMessage(getString(R.string.error_in_parse));
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
+                        requestInProgress = false;
+                        if (destroyed) {
+                            return;
+                        }
                         showMessage(error);
+                        onLoadFailed();
                     }
                 });
     }
@@ -173,6 +213,44 @@
         notifyLoadMore();
     }
 
+    private void onLoadFailed() {
+        // Without this the loading row would stay forever after a failed request.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setLoading(false);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("دریافت لیست هنرمندان انجام نشد")
+                .setCancelable(false)
+                .setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getArtistsData(listId);
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onRequestMoreData() {
         adapter.setLoading(true);
